The ore generation test looks at only one case: seed 42, chunk (3, -2). Its bounds check is hard-coded to block x 48..63 and z -32..-17, so it cannot be reused for any other chunk. A generator that strays outside its chunk, breaks for negative chunk coordinates or depends on more than seed and chunk would still pass. I want the generation checks to cover several seeds and chunks, including negative ones. Generating the same seed and chunk twice should give the same ores. Generating a neighbouring chunk should leave an already generated chunk exactly as it was.

Today oresGenerateInTheirChunkAndBandAndNothingInTheNether builds a local map from each ore block to the highest y it may reach. It generates seed 42 into chunk (3, -2) of a dimension 0 World, and asserts that the set of placed blocks equals the map's key set. It then loops over world.blocks. For every entry it checks that x lies in 48..63 and z in -32..-17, and that y lies between 0 and that ore's highest value. Finally it generates the same seed and chunk into a World(-1) and asserts that nothing was placed. Every number in that loop belongs to the one chunk, so the loop is tied to the one case.

That leaves real gaps in what the generation checks pin down. Only one chunk is looked at, and it has a positive x and a negative z. The chunk-to-block conversion is only checked for that pair. A generator that computed block coordinates wrongly for negative chunk x, or that placed ores one chunk over for some other pair, would go unnoticed. Nothing checks that the outcome depends only on seed and chunk. A generator that kept state between calls, or drew from an unseeded random, could pass the present test on a lucky run. Nothing checks that generating one chunk leaves its neighbour alone either. That is what the in-chunk bound is really for, since the game generates chunks next to each other in the same world.

The fix is to turn the existing per-block checks into something reusable and then feed them more inputs. I take the map of highest levels out into a static helper, highestOreLevels, so every test uses the same five bands: 127 for the rainbow ore, 31 for ruby and emerald, 34 for ametysth and 26 for crystal. I also take the loop out into assertOresStayInChunkAndBand(world, chunkX, chunkZ). It computes minX as chunkX * 16 and minZ as chunkZ * 16 and requires x in minX..minX + 15 and z in minZ..minZ + 15. For chunk (3, -2) that gives 48..63 and -32..-17, exactly the bounds the loop checks today. The existing test keeps every assertion it has, and it still requires every ore to appear once in that chunk with seed 42.

I considered simply copying the loop into new tests with different literals. That would give four or five near-identical loops, each with its own hand-computed bounds, and the existing comment already tells the reader how 48..63 comes from chunk 3. Computing the bounds from the chunk in one place keeps that explanation true and makes a wrong literal impossible. The comment in the old test that said "the loop checks" now points at the helper instead, and the comment on the highest levels moves with the map.

The helper also sharpens one check. In the present loop, highest.get(placed.getValue()) is unboxed straight into the comparison. A block that is not one of the five ores would therefore end the test with a NullPointerException rather than an assertion naming the position. In the single-chunk test the key-set equality catches that case earlier. The new tests do not require every ore to appear, because that depends on the seed. So the helper first asserts that the placed block is in the map, with the position and block as the message, and only then compares y with its band.

The first new test, oresStayInTheirChunkAndBandForOtherSeedsAndChunks, loops over seeds 42, -3 and 1000 and chunks (0, 0), (-1, -1), (7, 5) and (-12, 9). For each pair it generates into a fresh World(0) and runs the helper. It then generates into a fresh World(-1) and asserts that the nether stays empty, with the seed and chunk in the message. Chunk (-1, -1) is the important one: by multiplication it covers x and z -16..-1. A generator that rounded toward zero or forgot the sign would place blocks at 0..15 and fail the x >= minX && x < minX + 16 check. Chunk (7, 5) gives x 112..127 and z 80..95, and chunk (-12, 9) gives x -192..-177 and z 144..159, so both signs on both axes are covered. The present code cannot check any of these. For chunk (0, 0) a legitimately placed ore at x 5 would fail its hard-coded x >= 48.

I pass the seeds as int literals from an int array, as the existing call passes 42. Launcher.generate's seed parameter probably accepts an int, and a long parameter would widen it just as well, so the calls compile either way. Each pair gets fresh worlds, because the shared-state warning at the top of the file applies only to registries, the client player and the channel handler, not to worlds.

The second new test, sameSeedAndChunkGenerateTheSameOres, generates seed 42 into chunk (3, -2) of two separate worlds. It asserts that the first world is not empty, so the comparison cannot pass trivially on two empty maps, and then that both blocks maps are equal. The existing test already proves that seed 42 places all five ores there, so the non-empty check is safe. Map equality across implementations works through AbstractMap.equals, and world.blocks is iterated as a map from List<Integer> to Block, so comparing two of them compares positions and blocks pairwise. This probably holds for the present generators, since the fixed seed is what the existing comments about seed 42 already rely on. If the mod ever kept a shared Random between calls, this test is where it would show.

The third new test, generatingANeighbourLeavesAChunkAsItWas, generates chunk (3, -2) into one world. Into a second world it generates chunk (3, -2) and then chunk (4, -2). It collects the entries of the second world that fall inside x 48..63 and z -32..-17 and asserts that they equal the first world's blocks. With the in-chunk guarantee this should hold, because chunk (4, -2) covers x 64..79 and must not touch x below 64. If a generator spilled ores across the boundary, or replaced blocks next door, the maps would differ and the failure would show which positions. I write the bounds as literals here, since they are the same chunk as the single-chunk test and the comment there explains them.

I also need HashSet. The existing test writes java.util.HashSet fully qualified, while every other collection in the file is imported. I add the import and use the short name, which matches the file's style. The class comment at the top lists what the tests check, so I reword its mention of ore generation to say that it is checked over several seeds and chunks, repeatably and chunk by chunk, and rewrap the rest of that sentence.

Nothing outside the ore tests changes. The placement, drop, texture, fuel, packet, recipe and registry tests keep their lines. The original test keeps its name and every assertion, including the all-ores-present check that depends on seed 42. The new tests only read world.blocks and call Launcher.generate and the World constructor, exactly as the file already does.

The things these tests now pin down are the conversion from chunk coordinates to block ranges for negative and positive chunks, the ore bands for every generated block whatever the seed, an empty nether for every seed and chunk tried, repeatability for a fixed seed and chunk, and isolation between neighbouring chunks in one world. Together these describe what a world generator in this mod has to promise, rather than what one particular chunk happens to contain.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once on the client through Launcher.start, then checks what the start leaves
- * behind: registries and ids, recipe grids, ore generation, block placement, drops, textures, fuel
- * and packets. Each test builds its own worlds and players. All tests share the static registries,
- * the client player and the channel handler, so one test's changes, such as setting the client
- * player's field_70165_t, stay for the others.
+ * behind: registries and ids, recipe grids, ore generation over several seeds and chunks (repeatable
+ * and chunk by chunk), block placement, drops, textures, fuel and packets. Each test builds its own
+ * worlds and players. All tests share the static registries, the client player and the channel
+ * handler, so one test's changes, such as setting the client player's field_70165_t, stay for the
+ * others.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -108,28 +110,61 @@
 
 	@Test
 	public void oresGenerateInTheirChunkAndBandAndNothingInTheNether() {
-		Map<Block, Integer> highest = new HashMap<Block, Integer>();
-		// The highest y each ore may reach; the loop below also requires y of at least 0.
-		highest.put(mcreator_rainbowOre.block, 127);
-		highest.put(mcreator_rubyOre.block, 31);
-		highest.put(mcreator_ametysthOre.block, 34);
-		highest.put(mcreator_emeraldOre.block, 31);
-		highest.put(mcreator_crystalOre.block, 26);
+		Map<Block, Integer> highest = highestOreLevels();
 		World world = new World(0);
-		// Seed 42, chunk (3, -2): the mod turns this into block x 48..63 and z -32..-17, which the
-		// loop checks for every placed block.
+		// Seed 42, chunk (3, -2): the mod turns this into block x 48..63 and z -32..-17, which
+		// assertOresStayInChunkAndBand checks for every placed block.
 		Launcher.generate(world, 42, 3, -2);
 		// Every ore must appear at least once in this one chunk, so this check depends on seed 42
 		// as well as on the generators.
-		assertEquals(highest.keySet(), new java.util.HashSet<Block>(world.blocks.values()));
-		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
-			int x = placed.getKey().get(0), y = placed.getKey().get(1), z = placed.getKey().get(2);
-			assertTrue(placed.getKey().toString(), x >= 48 && x < 64 && z >= -32 && z < -16);
-			assertTrue(placed.getKey().toString(), y >= 0 && y <= highest.get(placed.getValue()));
-		}
+		assertEquals(highest.keySet(), new HashSet<Block>(world.blocks.values()));
+		assertOresStayInChunkAndBand(world, 3, -2);
 		World nether = new World(-1);
 		Launcher.generate(nether, 42, 3, -2);
 		assertTrue(nether.blocks.isEmpty());
+	}
+
+	@Test
+	public void oresStayInTheirChunkAndBandForOtherSeedsAndChunks() {
+		// Negative chunks matter most: chunk (-1, -1) must give block x and z -16..-1, not 0..15.
+		// Which ores appear depends on the seed, so only bounds and bands are checked here.
+		int[] seeds = { 42, -3, 1000 };
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 7, 5 }, { -12, 9 } };
+		for (int seed : seeds)
+			for (int[] chunk : chunks) {
+				World world = new World(0);
+				Launcher.generate(world, seed, chunk[0], chunk[1]);
+				assertOresStayInChunkAndBand(world, chunk[0], chunk[1]);
+				World nether = new World(-1);
+				Launcher.generate(nether, seed, chunk[0], chunk[1]);
+				assertTrue(seed + " " + Arrays.toString(chunk), nether.blocks.isEmpty());
+			}
+	}
+
+	@Test
+	public void sameSeedAndChunkGenerateTheSameOres() {
+		World first = new World(0), second = new World(0);
+		Launcher.generate(first, 42, 3, -2);
+		Launcher.generate(second, 42, 3, -2);
+		// Seed 42 fills this chunk with every ore, so the comparison below is not of two empty maps.
+		assertFalse(first.blocks.isEmpty());
+		assertEquals(first.blocks, second.blocks);
+	}
+
+	@Test
+	public void generatingANeighbourLeavesAChunkAsItWas() {
+		World alone = new World(0), together = new World(0);
+		Launcher.generate(alone, 42, 3, -2);
+		Launcher.generate(together, 42, 3, -2);
+		// Chunk (4, -2) covers block x 64..79, so it must not touch anything in x 48..63.
+		Launcher.generate(together, 42, 4, -2);
+		Map<List<Integer>, Block> inFirstChunk = new HashMap<List<Integer>, Block>();
+		for (Map.Entry<List<Integer>, Block> placed : together.blocks.entrySet()) {
+			int x = placed.getKey().get(0), z = placed.getKey().get(2);
+			if (x >= 48 && x < 64 && z >= -32 && z < -16)
+				inFirstChunk.put(placed.getKey(), placed.getValue());
+		}
+		assertEquals(alone.blocks, inFirstChunk);
 	}
 
 	@Test
@@ -215,4 +250,31 @@
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.ranFor);
 		assertSame(Side.CLIENT, received.ranOn);
 	}
+
+	/** The highest y each ore may reach; generated ores must also keep y of at least 0. */
+	private static Map<Block, Integer> highestOreLevels() {
+		Map<Block, Integer> highest = new HashMap<Block, Integer>();
+		highest.put(mcreator_rainbowOre.block, 127);
+		highest.put(mcreator_rubyOre.block, 31);
+		highest.put(mcreator_ametysthOre.block, 34);
+		highest.put(mcreator_emeraldOre.block, 31);
+		highest.put(mcreator_crystalOre.block, 26);
+		return highest;
+	}
+
+	/**
+	 * Checks that every block placed in world lies inside chunk (chunkX, chunkZ), that is block x
+	 * chunkX * 16 to chunkX * 16 + 15 and likewise for z, is one of the mod's ores, and stays in
+	 * that ore's band.
+	 */
+	private static void assertOresStayInChunkAndBand(World world, int chunkX, int chunkZ) {
+		Map<Block, Integer> highest = highestOreLevels();
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
+			int x = placed.getKey().get(0), y = placed.getKey().get(1), z = placed.getKey().get(2);
+			assertTrue(placed.getKey().toString(), x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16);
+			assertTrue(placed.getKey() + " " + placed.getValue(), highest.containsKey(placed.getValue()));
+			assertTrue(placed.getKey().toString(), y >= 0 && y <= highest.get(placed.getValue()));
+		}
+	}
 }
